The collection grid should report each item once when the user can actually see it, but some items are missed and others can be reported twice. Once the first row has scrolled away, only the last two items on screen are considered, so a fast scroll or a grid that opens part-way down leaves visible items unreported. Rotating the device also forgets what was reported. Every item whose middle is inside the grid should be reported, once, including across activity recreation. Position 0 stays excluded. Otherwise the ad's per-item counts cannot be trusted.

The scroll callback has two modes at the moment. While firstVisibleItem is 0, it passes every visible child to reportVisibleItem. As soon as firstVisibleItem is anything else, it passes only the last child and the one before it. The second mode assumes that new items arrive at most two at a time, and that each of them is the last or second-to-last child at a moment when its midpoint is inside the list. Neither assumption is guaranteed by a scroll callback.

A fast scroll shows the problem. Take a list 1000 pixels high, two columns, children 400 pixels high and no spacing. With firstVisibleItem 0 and rows at tops -350, 50, 450 and 850, the last row holds positions 6 and 7. Its midpoint is 850 + 200 = 1050, which is more than 1000, so neither position is reported yet. If the next callback arrives 300 pixels later, the rows are at -250, 150, 550 and 950, with 8 children. The present code computes lastVisibleItemIndex as 2 + 8 - 1 = 9 and checks positions 9 and 8, whose midpoint of 1150 fails. Positions 6 and 7 now have a midpoint of 750 and are in plain view, yet nothing checks them. If the user keeps scrolling down, they are never reported.

A grid that starts away from the top has the same gap in a simpler form. If the grid comes back after a rotation with firstVisibleItem 2 and six children, only positions 7 and 6 are checked, while 2 to 5 are on screen and ignored. A layout with three columns would also lose the third item from the end whenever a full row arrives. I don't want the reporting to depend on how many columns the layout uses.

The straightforward cure is to check every child on every callback, whatever firstVisibleItem is. Child index i always maps to position firstVisibleItem + i, so the two modes collapse into one loop. I considered widening the tail check to the last row or two, but that only moves the threshold at which a fast scroll skips something. Remembering the previous range and filling in the positions between would go wrong in the other direction, because it would report items that never stood still inside the grid at any callback.

Checking every child makes the visibility test matter more. Today it only asks whether the child's midpoint is at or above the bottom of the list, so it says nothing about the top edge. A child with top -390 and height 400 shows a 10-pixel sliver, and its midpoint is -190. That passes the present test, because -190 is less than 1000. With the full loop such a sliver at the top would be reported as seen, so the midpoint has to lie between 0 and the list height, both ends included.

In the fast-scroll example, the new check gives the result I want. Positions 2 and 3 have a midpoint of -50 and are not reported at that callback, 4 and 5 have 350 and pass, 6 and 7 have 750 and pass, and 8 and 9 wait at 1150. Positions reported earlier are still filtered by loggedItemIndices, and position 0 is still excluded by the condition that follows the visibility check. The lower edge keeps its current meaning, so a midpoint exactly equal to the list height still counts.

The other half of the problem is the lifetime of loggedItemIndices. It is a plain field, so a recreated activity begins with an empty set and reports the items on screen again. This would get worse with the full loop, since a restored grid would re-report everything in view instead of just two items. For that reason I treat keeping the set as part of the same work.

I store the positions as an int array in the saved instance state, and read them back at the start of onCreate. The order matters here: the set must be filled before the scroll listener is attached, because the listener can be called as soon as it is set. Waiting for onRestoreInstanceState would be too late. An activity that is finished and opened again gets no saved state, so a fresh opening still reports its items from scratch, as it does today.

One assumption needs checking. The saved positions make sense only if CollectionsAdHelper.getCurrentCollectionsAd() returns the same ad after recreation. That is probably so for a rotation, since the process survives. If the helper could switch ads while this screen is open, the saved set would suppress reports for the new one, and the state would need to identify its ad too.

The cost of the loop is small, because it visits only the children on screen and performs a few integer operations for each. The activity is started by CollectionsMomentsAd through an Intent naming its class, and nothing about that launch changes. The comments that describe the two-mode selection and the one-report-per-instance rule would become false, so they have to be rewritten.

A test should pin down the skipped-row case above, expecting positions 6 and 7 after the second callback and neither 2, 3, 8 nor 9 from that callback. It should also cover midpoints of -1, 0, 1000 and 1001 against a height of 1000, where only the middle two pass. Finally, it should recreate the activity and check that a position already reported stays silent, while one not yet reported is still reported when it comes into view.

@@ -1,9 +1,10 @@
 /*
  * Shows the current collections ad in a grid, with a toolbar and the sponsor name, and reports
- * each grid item once when it scrolls into view. The scroll listener picks which child views to
- * check, and reportVisibleItem decides whether a child is visible enough. It then updates the ad
- * for that position and notifies an action with the child view. loggedItemIndices is the shared
- * state that limits each position to one report per activity instance. Position 0 is never
+ * each grid item once when it scrolls into view. On every scroll callback reportVisibleItems goes
+ * through all child views, and reportVisibleItem decides whether a child is visible enough. It then
+ * updates the ad for that position and notifies an action with the child view. loggedItemIndices is
+ * the shared state that limits each position to one report. It is kept in the saved instance state,
+ * so a recreated activity does not report a position again. Position 0 is never
  * reported. collectionAd is read in onCreate and must be non-null from then on, because the
  * adapter and the reporting both assert it with !!.
  */
@@ -28,15 +29,29 @@
 
     /**
      * Positions already reported; a set, so a position scrolled past twice is still reported only
-     * once.
+     * once. Saved and restored with the instance state.
      */
     private val loggedItemIndices = mutableSetOf<Int>()
 
+    /**
+     * Checks every child of the list, because one scroll callback can bring in more than one row,
+     * and a restored grid can start below the first row. Child index i maps to position
+     * firstVisibleItem + i.
+     */
+    private fun reportVisibleItems(view: AbsListView, firstVisibleItem: Int) {
+        for (i in 0 until view.childCount) {
+            view.getChildAt(i)?.let { childView ->
+                reportVisibleItem(childView, view, firstVisibleItem + i)
+            }
+        }
+    }
+
     private fun reportVisibleItem(childView: View, view: AbsListView, position: Int) {
-        // A child counts as visible when its vertical midpoint is within the list height. For
-        // example, top 300 and height 200 give 400, which passes only if the list is at least 400
-        // pixels tall.
-        if (childView.top + childView.height / 2 <= view.height) {
+        // A child counts as visible when its vertical midpoint lies between the top and the bottom
+        // of the list. For example, top 300 and height 200 give 400, which passes only if the list
+        // is at least 400 pixels tall. Top -150 and height 200 give -50, which never passes.
+        val midpoint = childView.top + childView.height / 2
+        if (midpoint in 0..view.height) {
             // Position 0 is excluded even when fully visible.
             if (position != 0 && !loggedItemIndices.contains(position)) {
                 Log.i("Collection Ad", "top ${childView.top} height ${childView.height} view height ${view.height}")
@@ -50,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the scroll listener is set, so its first call already skips these.
+        savedInstanceState?.getIntArray(KEY_LOGGED_ITEM_INDICES)?.let {
+            loggedItemIndices.addAll(it.toList())
+        }
         // If the helper returns null, the adapter creation below throws on the !! assertion.
         collectionAd = CollectionsAdHelper.getCurrentCollectionsAd()
         val contentView = View.inflate(this, R.layout.activity_collections_posttap, null)
@@ -69,31 +88,14 @@
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
 
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                view?.let{
-                    // While the first row is in view, every visible child is checked, and child
-                    // index i maps to position i.
-                    if (firstVisibleItem == 0) {
-                        for (i in 0 until visibleItemCount) {
-                            view.getChildAt(i)?.apply {
-                                reportVisibleItem(this, view, i + firstVisibleItem)
-                            }
-                        }
-                    } else {
-                        // Further down, only the last two children are checked. For example, first
-                        // 6 with 8 visible gives last index 13, so positions 13 and 12 are
-                        // checked.
-                        val lastVisibleItemIndex = firstVisibleItem + visibleItemCount - 1
-                        // Check the last two visible children
-                        view.getChildAt(view.childCount - 1)?.apply {
-                            reportVisibleItem(this, view, lastVisibleItemIndex)
-                        }
-                        view.getChildAt(view.childCount - 2)?.apply {
-                            reportVisibleItem(this, view, lastVisibleItemIndex - 1)
-                        }
-                    }
-                }
+                view?.let { reportVisibleItems(it, firstVisibleItem) }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LOGGED_ITEM_INDICES, loggedItemIndices.toIntArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,4 +105,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_LOGGED_ITEM_INDICES = "logged_item_indices"
+    }
 }
